When the date dialog is rebuilt, for example after a rotation or after the app is restored by the system, it forgets the date the user was choosing. It reopens on the starting date it was first given instead. The saved state also records the upper bound where the starting date belongs, and nothing reads that state back. The dialog should remember the day, month and year the user has scrolled to, and reopen on that date with the same bounds. Then a half-finished choice is not silently thrown away.

Today the starting date lives in the Calendar `di`. `onCreate` fills it from the `unixTime` argument, falling back to `maxDate`, or leaves it at the current time when there are no arguments. `onCreateView` pushes `di` into the picker with `updateDate`. After that, nothing ever copies the user's scrolling back into `di`. The picker is the only holder of the chosen date, and it is thrown away with the view.

The fragment is retained. On a configuration change `onCreate` does not run again, but `onCreateView` does. So the new picker is set from the stale `di` and the user's choice is lost. `onSaveInstanceState` writes `maxDate` under `unixTime`, not the chosen date. `onCreate` never looks at `savedInstanceState` anyway, so a fragment rebuilt after the process dies only sees its original arguments.

Take an example. The arguments hold only a `maxDate` for 30 June 2014 at noon. The picker opens on 30 June, and the user scrolls to 15 March. After a rotation, `onCreateView` calls `updateDate` with `di` still on 30 June, so the dialog jumps back to 30 June. With no arguments at all, the dialog opens on today. The user moves a week back, and a rotation returns it to today. The saved bundle carries `unixTime` equal to `maxDate`, which is 0 in that case.

I want `di` to always mirror what the picker shows. The picker already offers `init` in place of `updateDate`. It takes the same year, month and day plus a `DatePicker.OnDateChangedListener`, which is a nested type of the already imported `DatePicker`, so no new import is needed. The listener hands every change to a small private method that calls `di.set(year, monthOfYear, dayOfMonth)`. That keeps `di`'s time of day and changes only the date.

Because `di` is a field of the retained fragment, the next `onCreateView` then opens on the chosen date with no further work. `onSaveInstanceState` can write `di.getTimeInMillis()` under `unixTime`. The three keys and their long values stay as they are; only the meaning of `unixTime` in the saved bundle changes, from the upper bound to the picked date.

One subtlety is the bounds. `setMaxDate` and `setMinDate` run after the date is set. They can move the shown date into range, and I do not count on that firing the change listener. So right after the try/catch I read `getYear`, `getMonth` and `getDayOfMonth` back from the picker into `di`. This also covers the case where one setter threw and was swallowed: `di` matches whatever the picker actually shows, never a date the picker refused.

For restoring after process death, `onCreate` should prefer `savedInstanceState` over `getArguments()`. The saved bundle holds the same three keys, so the parsing code can stay as it is and only the choice of bundle changes. With no arguments, the saved `maxDate` and `minDate` are both 0. Read back, they still give 0 and 0, the same bounds the picker got the first time. Its `unixTime` is now the picked date, so it opens there instead of at the epoch.

I considered reading the date from the picker only inside `onSaveInstanceState`. It does not help the rotation case. With a retained fragment, the view is rebuilt from `di` whether or not state is saved, so `di` itself has to be kept current. I also considered adding a date field beside `maxDate` and `minDate`. That only duplicates what `di` already is. Tracking through the listener keeps a single source of truth.

Other things stay untouched. The OK button listener takes the date from the picker through this fragment, so the value passed to `onDateSet` does not change. Existing callers that build the dialog through `newInstance` and pass arguments get the same first opening as today. The comments that describe the class, the argument defaults in `onCreate`, and the save step need updating to mention saved state and the picked date.

A test should open the dialog with a known `maxDate`, change the picker to an earlier day, and recreate the view. It should check that the picker shows the earlier day. It should also check that the saved bundle's `unixTime` lands on that day while `maxDate` and `minDate` keep their values. A second case should start the dialog with bounds that force the start date to be clamped, and check that `di` and the saved `unixTime` follow the clamped date rather than the requested one.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker in a retained, cancelable, untitled dialog and hands the result to the
  * hosting activity through DateSetListener. onCreate reads the bounds and the starting date from
- * the fragment arguments into fields and a Calendar. onCreateView applies those values to the
- * picker and wires the OK button. onSaveInstanceState writes values back under the same three
- * keys.
+ * the saved state when there is one, otherwise from the fragment arguments, into fields and a
+ * Calendar. onCreateView applies those values to the picker, keeps the Calendar in step with the
+ * date the user picks and wires the OK button. onSaveInstanceState writes the bounds and the
+ * picked date back under the same three keys, so a recreated dialog reopens on that date.
  */
 package app.ui;
 
@@ -56,10 +57,12 @@
         setCancelable(true);
         setRetainInstance(true);
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        // With no arguments, maxDate and minDate stay 0 and the picker starts at the current time.
-        // With arguments, maxDate defaults to now, minDate to the epoch and the start date to
-        // maxDate, so a bundle holding only maxDate opens the picker on that day.
+        // State saved by onSaveInstanceState holds the same three keys as the arguments and takes
+        // precedence, so a recreated fragment keeps its bounds and the date the user had picked.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
+        // With neither saved state nor arguments, maxDate and minDate stay 0 and the picker starts
+        // at the current time. Otherwise maxDate defaults to now, minDate to the epoch and the
+        // start date to maxDate, so a bundle holding only maxDate opens the picker on that day.
         this.di = Calendar.getInstance(Locale.getDefault());
         if (bundle != null) {
             maxDate = bundle.getLong("maxDate", di.getTimeInMillis());
@@ -76,7 +79,15 @@
         View view = inflater.inflate(R.layout.datepickerdialog, container, false);
         datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         datePicker.setCalendarViewShown(false);
-        datePicker.updateDate(di.get(Calendar.YEAR), di.get(Calendar.MONTH), di.get(Calendar.DAY_OF_MONTH));
+        // Every change the user makes is copied into di, so the picked date survives a recreated
+        // view on the retained fragment and can be saved with the instance state.
+        datePicker.init(di.get(Calendar.YEAR), di.get(Calendar.MONTH), di.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        rememberPickedDate(year, monthOfYear, dayOfMonth);
+                    }
+                });
         // An IllegalArgumentException from either setter is swallowed, so a rejected bound is not
         // applied and the dialog still opens.
         try {
@@ -86,6 +97,9 @@
 
         } catch (IllegalArgumentException e) {
         }
+        // Applying the bounds can move the shown date into range without notifying the listener,
+        // so di is taken from the picker once more.
+        rememberPickedDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 
         this.closeDialog = (Button) view.findViewById(R.id.dateTimeButton);
 
@@ -106,7 +120,8 @@
         super.onSaveInstanceState(bundle);
         bundle.putLong("maxDate", maxDate);
         bundle.putLong("minDate", minDate);
-        bundle.putLong("unixTime", maxDate);
+        // unixTime holds the date the user has picked, which onCreate restores as the start date.
+        bundle.putLong("unixTime", di.getTimeInMillis());
     }
 
     @Override
@@ -119,4 +134,11 @@
         super.onDestroyView();
     }
 
+    /**
+     * Copies the date shown by the picker into di, keeping di's time of day.
+     */
+    private void rememberPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        di.set(year, monthOfYear, dayOfMonth);
+    }
+
 }
